In the game emoji bubble, the "from game" label is treated as decoration, not as part of the message. It is only worked out when the message is first bound, so a later update to the message can leave it wrongly hidden or wrongly shown. It also gets none of the image's touch handling. We want the label to follow message updates under the same rule as today. Touching it should do exactly what touching the image does, in select mode too: a tap replays the animation and a long press offers the message menu. The image's own behaviour should stay unchanged.

The bubble has two visible parts, the animated image and the label, and the present code treats them very differently. In bindMessage the label is set to GONE, then to VISIBLE if the chat friend is a game-room id and the account id is non-empty. After that nothing touches it. The image gets a long-click listener that opens the default menu and a click listener that restarts the animation. The label gets neither, so this class gives a user who presses it no response of its own.

The update path has a related gap. updateMessage calls the superclass, reads the content and tags the image with it, but it does not look at the label again. The two values that decide the label's visibility come from the message, and an updated message arrives right there. The label therefore reflects the message as it was at bind time, while the image follows the message as it is now.

For visibility, I want one private method that holds the rule, called from both bindMessage and updateMessage. Copying the condition into updateMessage would also work, but two copies of a two-part condition tend to drift apart. The method sets VISIBLE or GONE in a single call, so the concern about recycled views is still met: a view that showed the label for an earlier message is explicitly hidden when the new one does not qualify. The condition itself stays as it is.

For touch, the same two listener objects can serve both views. The long-click listener needs no change in its body, because it uses the bound message and ignores the view it receives. The click listener does need one: it checks whether the clicked view is a GIFImageLoadView and restarts that view. Handed a TextView, the check fails and the tap does nothing. Calling restartGif on the gifView field fixes this, and for a tap on the image the result is the same, since the clicked view is that very field.

Take a message in a game-room chat whose account id is "" when bound and "1001" when updated. Under the present lines the label is GONE after binding and still GONE after the update. With the new lines it is GONE after binding and VISIBLE after the update, and the reverse sequence hides it again. For a tap on a visible label, the present code has no listener to run; afterwards the tap reaches gifView.restartGif(), just as a tap on the image does.

Select mode deserves some care. The long-press listener asks isNotSelectMode() at the moment of the press, so sharing it means the label also opens no menu while messages are being selected. A tap on the label will replay the animation in that mode, as one on the image already does. Giving the label a click listener makes it clickable, so taps on it will probably no longer reach any handler on an enclosing row. That matches the image and is what treating them alike implies, but it is worth trying on a device. I also keep the false return from the long press, so both parts behave identically there.

The menu still opens for the message captured at bind time, for both views. I leave that alone because it is how the image works today, and the aim is for the label to match it. The listeners are attached even when the label is hidden, which is harmless because a GONE view receives no touches. That also means a label revealed by an update responds at once without a fresh bind.

The class is registered with separate incoming and outgoing game-room layouts, and nothing in its public methods changes, so that registration is unaffected. The header comment says only that tapping the image restarts the animation, so it has to be widened. Tests should pin down the label's visibility after an update in both directions, that it stays hidden outside game rooms, that a click on either view restarts the image, and that a long press on the label opens the menu only outside select mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a game emoji as an animated image loaded from the message content, with a label that
- * appears only for some game-room messages. The content string becomes the image view's tag before
- * each load, and tapping the image restarts its animation.
+ * appears only for some game-room messages and is refreshed when the message is updated. The content
+ * string becomes the image view's tag before each load. Tapping the image or the label restarts the
+ * animation, and a long press on either opens the message menu outside select mode.
  */
 package com.syvitia.android.fenbevo.ui.chat.bubble.holder;
 
@@ -40,6 +41,7 @@
     @Override
     public final void updateMessage(ChatMsg msg, boolean self) {
         super.updateMessage(msg, self);
+        bindFromGameLabel(msg);
         String content = msg.getContent();
         gifView.setTag(content);
         // The image is reloaded from the content without passing the message.
@@ -55,16 +57,12 @@
         } catch (Exception e) {
         }
 
-        // The label is hidden first so a recycled view doesn't keep it. It shows only for
-        // game-room chats whose message has a non-empty account id.
-        fromGameView.setVisibility(View.GONE);
-        if (ChatIdUtil.isGameRoomId(msg.getChatFriend()) && !TextUtils.isEmpty(msg.getAccountId())) {
-            fromGameView.setVisibility(View.VISIBLE);
-        }
+        bindFromGameLabel(msg);
 
         gifView.setTag(content);
         gifView.loadMessageImage(content, (ChatMsg) null);
-        gifView.setOnLongClickListener(new View.OnLongClickListener() {
+        // The image and its label share these listeners, so both answer touches the same way.
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (isNotSelectMode()) {
@@ -73,16 +71,29 @@
                 // Returning false leaves the long-press unconsumed.
                 return false;
             }
-        });
-        gifView.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener replayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v instanceof GIFImageLoadView) {
-                    ((GIFImageLoadView) v).restartGif();
-                }
+                // The tapped view may be the label, so the image is restarted directly.
+                gifView.restartGif();
             }
-        });
+        };
+        gifView.setOnLongClickListener(menuListener);
+        gifView.setOnClickListener(replayListener);
+        fromGameView.setOnLongClickListener(menuListener);
+        fromGameView.setOnClickListener(replayListener);
         bindAvatar(avatarView, msg);
         super.bindMessage(msg, self);
     }
+
+    /**
+     * Shows the label only for game-room chats whose message has a non-empty account id.
+     * Otherwise it is hidden explicitly, so a recycled view doesn't keep it.
+     */
+    private void bindFromGameLabel(ChatMsg msg) {
+        boolean fromGame = ChatIdUtil.isGameRoomId(msg.getChatFriend())
+                && !TextUtils.isEmpty(msg.getAccountId());
+        fromGameView.setVisibility(fromGame ? View.VISIBLE : View.GONE);
+    }
 }
